On the match goods grid, tapping collect or delete while logged out opens the login screen, and the tap is then forgotten. After logging in, the user comes back to an unchanged list and has to find the row, open its overlay and tap again. Please make the screen finish what the user asked for once they return logged in, for both collect and delete. If they come back without logging in, or the goods is no longer in the list, the request should be dropped quietly and never fire later.

Both row actions share one login check. `deleteGoods` and `toggleCollect` each test `MyApplication.isLoggedIn()`, and when that is false the only thing they do is call `Navigator.toLogin(context)`. The goods id and the wanted state are parameters of the method, so they are gone as soon as it returns. Nothing in the fragment records that a tap was interrupted.

The need follows directly. A logged-out user who taps collect is making a clear request, and the login screen is a detour on the way to it. Today the detour swallows the request: no state changes, no message says so, and the user has to reopen the overlay on the right row and tap again. The same holds for delete.

The fragment needs to remember very little. The goods id identifies the target, and for collect the value of `com` says which state is wanted, "1" or "0". Delete has no such value, so a null there can stand for it. Two string fields therefore cover both actions: `pendingGoodsId`, null when nothing waits, and `pendingCollect`, null when the waiting action is a delete. Each logged-out branch sets both fields before opening login, so a later tap fully replaces an earlier one and the two can never mix.

I considered keeping a `Runnable` that simply calls the method again with the same arguments. It is shorter, but it would freeze the row position and the `RxGoodBean` from the moment of the tap. `toggleCollect` ends with `adapter.notifyItemChanged(position)` and sets the flag on the bean it was handed. If a first-page response replaces the list while login is open, that bean is no longer displayed and the position belongs to other goods. Holding the id and finding the row on return avoids both problems.

The lookup already exists in another form: the success handler of `deleteGoods` walks the adapter data and removes the first row whose goods id matches. I move that walk into `findPosition`, which returns the index or -1, and let both the delete handler and the resumed action use it. Delete behaves as before: the first match is removed, and if there is no match nothing happens. It still searches after the response arrives, so a row that has moved in the meantime is still found.

The trigger is `onResume`. The fragment's comments describe login as a screen that opens, so it is probably a separate activity, and returning from it resumes this fragment. A result callback would need `Navigator.toLogin` to start login for a result, and a login event would need something to post it; both reach outside this class. I call `super.onResume()` first, so that whatever `bindToLifecycle()` relies on in the base class is probably up to date before a request starts. What still has to be checked is that a successful login returns to this screen and does not rebuild the activity; in a rebuilt fragment the fields would start out null and the tap would be lost, as it is today.

In `resumePendingAction` the order matters. It copies the two values, clears the fields, and only then checks the login state. Backing out of login therefore discards the request at once. Without that, a user who cancels, logs in an hour later from somewhere else and returns here would see goods vanish for no apparent reason. Clearing first also means that a failed request is not retried on every later resume: failure is handled by the existing `onFail` paths, and the user can tap again.

Take goods "1001" in row 4 with `is_conn` 0, tapped for collect while logged out, so `com` is "1". Under the present lines `toggleCollect` opens login and returns; after a successful login the flag is still 0 and no request has gone out. Under the new lines `pendingGoodsId` is "1001" and `pendingCollect` is "1". On return the fields are cleared, `findPosition` gives 4, and `toggleCollect` runs with "1", so on success the flag becomes 1, the usual toast appears and row 4 is redrawn.

Now take a delete of goods "2002" in row 0. Today it also ends at the login screen and the row stays. With the change, `pendingCollect` is null, so the return leads to `deleteGoods`, which sends its request and removes the row on success. If the user comes back still logged out, both fields are null again and the row stays. If the list has been replaced and holds no "2002", `findPosition` gives -1 and nothing is sent.

A few edges remain. If the same goods id appears twice, a resumed collect updates the first matching row, which may not be the one tapped; delete already treats duplicates that way. The resumed collect sends the state chosen at the tap and does not compute it again from the bean, because the user asked for a specific outcome and a flag changed elsewhere in the meantime should not reverse it. The adapter cannot be null when an action waits, since only the row actions set the id.

Some comments need to follow. The class header and the two method descriptions say what happens without a login, and they should now mention that the action is finished afterwards. The remark in the success handler of `toggleCollect` says the position is captured at click time, which no longer holds for a resumed action, so it should speak of the position passed in. Callers are unaffected: `MatchActivity` creates the fragment with no arguments, and that stays valid.

A test should tap collect while logged out, switch to logged in, resume the fragment and expect exactly one request with that goods id and "1". A second resume should send nothing. The same sequence for delete should remove the right row. Two negative cases matter as much: resuming while still logged out and then logging in later must send nothing, and so must returning to a list without the goods.

@@ -3,7 +3,8 @@
  * SearchKeywordEvent arrives. loadGoods requests one page and showGoods either replaces the list
  * or appends to it, while the adapter's load-more callback advances the page counter. Child clicks
  * on a row show or hide an overlay with collect and delete actions, and selectedPosition tracks
- * which row's overlay is open. Both collect and delete require login. LikeStateEvent keeps an
+ * which row's overlay is open. Both collect and delete require login; an action tapped while
+ * logged out is finished when the user returns logged in. LikeStateEvent keeps an
  * item's collected flag in step with changes made elsewhere.
  */
 package com.jalrero.megao.module.match;
@@ -56,6 +57,16 @@
      * Adapter position of the row whose overlay is shown, or -1 when no overlay is open.
      */
     private int selectedPosition = -1;
+    /**
+     * Goods id of the collect or delete action that was interrupted by the login screen, or null
+     * when no action is waiting.
+     */
+    private String pendingGoodsId;
+    /**
+     * What the waiting action asks for: "1" to collect, "0" to cancel, or null to delete the goods.
+     * Only meaningful while pendingGoodsId is set.
+     */
+    private String pendingCollect;
     List<Integer> pagesLoaded = new ArrayList<>();
     @Override
     public int getLayoutId() {
@@ -191,9 +202,55 @@
         }
     }
 
-    /**
-     * When not logged in, opens login and sends no request. On success, removes the row whose
-     * goods id matches, wherever it now sits.
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Finishes the action that was interrupted by the login screen. It is forgotten before anything
+     * else is checked, so returning without a login drops it and it can never run twice.
+     */
+    private void resumePendingAction() {
+        if (pendingGoodsId == null) {
+            return;
+        }
+        String goods_id = pendingGoodsId;
+        String com = pendingCollect;
+        pendingGoodsId = null;
+        pendingCollect = null;
+        if (!MyApplication.isLoggedIn()) {
+            return;
+        }
+        // The list may have been replaced while login was open, so the row is looked up again.
+        int position = findPosition(adapter, goods_id);
+        if (position == -1) {
+            return;
+        }
+        if (com == null) {
+            deleteGoods(goods_id, adapter, position);
+        } else {
+            toggleCollect(adapter, com, (RxGoodBean) adapter.getItem(position), position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this goods id, or -1 when the list has none.
+     */
+    private int findPosition(BaseQuickAdapter myAdapter, String goods_id) {
+        List<?> data = myAdapter.getData();
+        for (int j = 0; j < data.size(); j++) {
+            if (StringUtils.equals(goods_id, ((RxGoodBean) data.get(j)).getGoods_id())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When not logged in, opens login and sends no request until the user returns logged in. On
+     * success, removes the row whose goods id matches, wherever it now sits.
      */
     private void deleteGoods(String goods_id,BaseQuickAdapter myAdapter,int position) {
         if (MyApplication.isLoggedIn()) {
@@ -203,25 +260,24 @@
                       .subscribe(new NetworkSubscriber<Object>(context) {
                           @Override
                           public void onSuccess(Object o) {
-                              List<?> data = myAdapter.getData();
-                              // Stops at the first match, so if the same goods id appears more
-                              // than once only one row is removed.
-                              for (int j = 0; j < data.size(); j++) {
-                                  if (StringUtils.equals(goods_id, ((RxGoodBean) data.get(j)).getGoods_id())) {
-                                      myAdapter.remove(j);
-                                      break;
-                                  }
+                              // Only the first match is removed, even if the same goods id
+                              // appears more than once.
+                              int row = findPosition(myAdapter, goods_id);
+                              if (row != -1) {
+                                  myAdapter.remove(row);
                               }
                           }
                       });
         } else {
+            pendingGoodsId = goods_id;
+            pendingCollect = null;
             Navigator.toLogin(context);
         }
     }
 
     /**
      * com is "1" to collect or "0" to cancel. Without a login it opens the login screen and sends
-     * nothing.
+     * nothing until the user returns logged in.
      */
     private void toggleCollect(BaseQuickAdapter adapter, String com, RxGoodBean bean,int position) {
         if (MyApplication.isLoggedIn()) {
@@ -233,7 +289,7 @@
                           @Override
                           public void onSuccess(Object o) {
                               // On success the bean's flag is set to match the request, and the
-                              // row position captured at click time is redrawn.
+                              // row at the position passed in is redrawn.
                               if ("1".equals(com)) {
                                   bean.setIs_conn(1);
                                   MatchSingleFragment.this.showToast(R.string.collect_sucess);
@@ -251,6 +307,8 @@
                           }
                       });
         } else {
+            pendingGoodsId = bean.getGoods_id();
+            pendingCollect = com;
             Navigator.toLogin(context);
         }
     }
